The second drawing pass of a map tile is one long method that mixes several jobs: deciding whether the actor may be seen, tinting the tile, clipping the two halves of an open door, running the overlay animation, and painting actors, the hostage, ghosts and dead actors. Actor visibility is worked out in two near-copies, and the door clipping is mirrored by hand in two places, so a change to one copy can silently miss the other. Please restructure this pass into clear steps that share one visibility rule and one door-half rule, with the painted result unchanged.

The `draw` method of `VTile` is the second half of `drawTile`. Today it handles, in one body, the door open state and the 0x40 arch bit, the view-all override of `mVisIdx`, two separate blocks that decide `drawnActor`, the tint and draw mode of `mImage`, the first clipped half of an open door, the door piece over a closed door, the overlay animation, guard marks, corpses, the live actor, the hostage, the ghost, the dead actor, the second clipped half of an open door, the goal image, grenades and the explosion position. It is hard to see which state each step reads and which steps depend on each other.

The clearest duplication is the actor visibility rule. The unseen branch (`noVis`) and the seen branch each start with `if(mVActor!=null)`, treat owner 0 as always drawn, and fall back to `MissionUtils.isActorVisibleToTeam` when it is not the viewable player's turn. They differ in only two ways. The seen branch also accepts `VMap.mViewAll`. On the viewable player's turn, the unseen branch asks `ActorUtils.isActorVisible(VMap.mCurrentActor, ...)`, while the seen branch uses `mVisIdx!=3`.

The `VMap.mViewAll` difference is only apparent. Just before `noVis` is computed, `draw` forces `mVisIdx=1` when view-all is on, so the unseen branch can never run in view-all mode. A single rule that checks `mViewAll || mOwner==0` first is therefore exactly equal to both branches. I will make it one private predicate that takes `noVis`. It returns false with no actor, true for view-all or owner 0, the team test when it is not the viewable player's turn, and otherwise either `isActorVisible` or `mVisIdx!=3`, depending on `noVis`.

The second duplication is the open-door clipping. Under the actor, the code clips to `drawX+32` when `(mArchMask & 2)!=0` and to `drawX` otherwise. Over the actor, the choice is reversed. Both passes use a 32-wide rectangle of the image's height that starts at `drawY-height`. One helper covers both, taking a flag for which pass it is. The right half is chosen when the bit-2 test equals the "under the actor" flag. I checked all four cases: under with bit 2 gives `drawX+32`, under without it gives `drawX`, over with bit 2 gives `drawX`, and over without it gives `drawX+32`, which matches today's code.

Take a door with arch mask 0x12, open on the map, at `mDrawX` 100, `mDrawY` 200, and offsets of 10. `drawX` is 58 and `drawY` is 190. Today the first pass pushes a clip at x 90 and the second at x 58, both at `190-height`, 32 wide. With the helper, the under-actor call computes `rightHalf = (true == true)`, which gives x 90, and the over-actor call computes `rightHalf = (true == false)`, which gives x 58. For mask 0x10 the two positions swap to 58 and then 90, again as today.

The tile-image step becomes its own method. It returns early when `mImage` is null, applies the tint, and then either paints the under-actor door half or paints the image normally. After a normal paint it adds the door piece on a closed, non-transparent door. The old nesting `if(mIsDoor){ if(mDoorOpen) popClip; else {...} }` turns into an early return for the open case and a combined `mIsDoor && DOOR_PIECE[0]!=null && !mTransparent` test for the closed case. The closed case is the only door case that reaches that test. The piece swap through `mImage` and the restore stay as they are, because `drawImage` always paints `mImage`.

The tint choice moves into its own small method and keeps the same three cases: index 3 gets mode 3 with `KNOWN_COLOR`, index 2 gets mode 0, and every other index gets mode 3 with `PC_VISIBLE_COLOR` at `TEAM_VISIBLE_COLOR_PERCENT`. That colour and percentage pairing looks odd, but it is today's behaviour and the task is to keep the output, so I leave it alone. The overlay animation also moves into a helper, which keeps the pause for transparent arch tiles and the offset-adjusted paint.

The actor layer becomes one method that takes the visibility answer and returns whether anything was painted. Inside it, the `isAnimVisible` fallback, `setGhostStill`, the half-opacity paint for hidden actors, the hostage branch, the ghost branch and the dead actor all keep their order. That order matters because `setGhostStill` has to run before the actor is painted and after the fallback has been applied. The returned flag then feeds the goal test, just as the local variable does now.

For the goal image, `draw` currently inlines the same call that the private `drawGoal` already makes: it checks `mDrawGoal` and paints `GOAL_IMAGE` at `drawY-32+mGoalHeight` with `mGoalState`. Calling `drawGoal` under `!drawnActor` gives the same result and puts that unused method back to work.

I considered other structures and rejected them. I could keep `draw` whole and only factor out the visibility test, but that leaves the mirrored clip code, which is the easiest part to break. I could turn the passes into an ordered list of step objects, but that is far more than this class needs, and it would hide the data flow through `drawnActor` and `noVis` that the steps really share.

There are a few ordering and edge-case details to keep. The `boolean drawnActor=false` declaration near the top goes away, and the variable is now assigned from the predicate right after `noVis`. This is before any painting, and today the seen branch also decides it before painting the tile, so no visible order changes. The early return for `VMap.mNoWalls` still comes first. The over-actor door half keeps its exact condition `!noVis && mIsDoor && mDoorOpen`, with no new test on `mImage`. A door with no image would fail there as it does today.

Here is a second example. An unseen tile (`mVisIdx` 0) holds an owner-1 actor on the viewable player's turn. Today `drawnActor` comes from `ActorUtils.isActorVisible`, and if that is false it falls back to `isAnimVisible`. The new predicate with `noVis` true takes the same path. On a seen tile at index 3 with the same actor, today's answer is false before the fallback, and the predicate with `noVis` false returns `3!=3`, which is also false.

Nothing outside the class needs to change. `VMap` still calls `drawFloor` and then `draw` with the viewport offsets, and every new method is private. A useful test would draw a few tiles into a recording graphic image, covering open doors with masks 0x10 and 0x12, a closed door with a door piece, a hidden actor, a hostage on a known tile, and a ghost. It would then compare the sequence of clip pushes, opacity changes and image paints before and after the restructuring.

@@ -267,7 +267,6 @@
 		//SUBTRACT 32 TO MOVE DRAW X TO LEFT OF 64 WIDE IMAGES
 		int drawX=mDrawX-p_offsetX-32;
 		int drawY=mDrawY-p_offsetY;
-		boolean drawnActor=false;
 		
 		//IF NO WALLS PREFERENCE IS TURNED ON - DON'T DRAW ARCHES OR WALLS
 		if(VMap.mNoWalls && mArchMask!=0)
@@ -295,116 +294,16 @@
 		// the tile image and overlay animation.
 		boolean noVis=(mVisIdx==0);
 
-		if(noVis)
-		{
-			if(mVActor!=null)
-			{
-				//OWNER 0 ACTORS ALWAYS DRAWN
-				if(mVActor.getActorData().mOwner==0)
-					drawnActor=true;
-				else
-				{
-					if(mViewablePlayersTurn)
-						drawnActor=ActorUtils.isActorVisible(VMap.mCurrentActor,mVActor.getActorData());
-					else
-						drawnActor=MissionUtils.isActorVisibleToTeam(VMap.mMissionData,
-							mVActor.getActorData(),VMap.mViewablePlayer);
-				}
-			}
-		}
-		else
-		{
-//----CHECK ACTOR VISIBILITY--------------------------------------		
-			if(mVActor!=null)
-			{
-				//OWNER 0 ACTORS ALWAYS DRAWN
-				if(VMap.mViewAll || mVActor.getActorData().mOwner==0)
-					drawnActor=true;
-				else
-				{
-					// On the viewable player's turn, any seen index except 3 shows the actor.
-					if(mViewablePlayersTurn)
-						drawnActor=mVisIdx!=3;
-					else
-						drawnActor=MissionUtils.isActorVisibleToTeam(VMap.mMissionData,
-							mVActor.getActorData(),VMap.mViewablePlayer);
-				}
-			}
-			
+//----CHECK ACTOR VISIBILITY--------------------------------------
+		boolean drawnActor=isActorShown(noVis);
+
+		if(!noVis)
+		{
 //----DRAW TILE IMAGE---------------------------
-			if(mImage!=null)
-			{
-				int height=mImage.getHeight();
-		
-				// Draw mode 3 applies the tint set next; mode 0 draws the image as is.
-				if(mVisIdx==3)
-				{
-					mImage.setDrawMode(3);
-					mImage.setTint(KNOWN_COLOR,KNOWN_COLOR_PERCENT);
-				}
-				//ELSE NO NEED TO TINT
-				else if(mVisIdx==2)
-					mImage.setDrawMode(0);
-				else
-				{
-					mImage.setDrawMode(3);
-					mImage.setTint(PC_VISIBLE_COLOR,TEAM_VISIBLE_COLOR_PERCENT);
-				}
-			
-				// An open door is painted in two halves: one half here, under the actor, and the
-				// other half after the actor, so the actor stands inside the doorway. With arch
-				// bit 2 set, this pass draws the right half starting at drawX+32.
-				if(mIsDoor && mDoorOpen)
-				{
-					//PUSH A CLIPPING RECTANGLE FOR ARCHES TO CLEAR WALLS
-					if((mArchMask & 2)!=0)
-						p_image.pushClip(drawX+32,drawY-height,32,height);
-					else
-						p_image.pushClip(drawX,drawY-height,32,height);
-				}
-				
-				drawImage(p_image,drawX,drawY);
-
-				if(mIsDoor)
-				{
-					if(mDoorOpen)
-						p_image.popClip();
-					else
-					{
-						//DRAW DOOR PIECE OVER A CLOSED DOOR WHEN NOT TRANSPARENT
-						if(DOOR_PIECE[0]!=null && !mTransparent)
-						{
-							// drawImage always paints mImage, so the door piece is swapped in for
-							// one call and the tile image is put back right after.
-							RSEImage img=mImage; //SET DOOR PIECE TO USE
-							if((mArchMask & 2)!=0)
-								mImage=DOOR_PIECE[0];
-							else
-								mImage=DOOR_PIECE[1];
-							drawImage(p_image,drawX,drawY);
-							//RESET TO PASSED IN IMAGE
-							mImage=img;
-						}
-					}
-				}
-			}
-			
+			drawTileImage(p_image,drawX,drawY);
+
 //----DRAW MAP OVER-LAY ANIMATION------------------
-			if(mAnim!=null)
-			{
-				// Transparent arch tiles pause their overlay instead of drawing it, so it does not
-				// play while hidden.
-				if(mTransparent && mArchMask!=0)
-					mAnim.setPaused(true);
-				else
-				{
-					int x=mAnim.getX()-p_offsetX;
-					int y=mAnim.getY()-p_offsetY;
-
-					p_image.drawImage(mAnim,x,y);
-					mAnim.setPaused(false);
-				}
-			}
+			drawOverlayAnim(p_image,p_offsetX,p_offsetY);
 		}
 
 //----LOCATIONS OF GUARDS ------------------------------
@@ -424,10 +323,51 @@
 			p_image.drawImage(mDeadGuy,deadGuyX-p_offsetX,deadGuyY-p_offsetY);
 		}
 
-//----DRAW LIVE PLAYER/NPC MARKER IN GHOST MODE---------
+//----DRAW LIVE PLAYER/NPC MARKER, GHOST AND DEAD ACTOR-----
+		drawnActor=drawActors(p_image,p_offsetX,p_offsetY,drawnActor);
+
+//----RE-DRAW ARCH TILE OVER LIVE ACTOR ----------------------
+		//IF OPEN DOOR AND TILE IS VISIBLE DRAW IMAGE ON TOP OF ACTOR DRAWING
+		if(!noVis && mIsDoor && mDoorOpen)
+			drawDoorHalf(p_image,drawX,drawY,false);
+
+		// The goal image is drawn only when nothing was drawn on the tile, so an actor or dead
+		// actor hides it.
+		if(!drawnActor)
+			drawGoal(p_image,drawX,drawY);
+
+//----MISSILE ANIM/ANIMATION-------------------------------------------------
+		if(mGrenade!=null)
+			mGrenade.draw(p_image,p_offsetX,p_offsetY);
+
+		if(mLandedGrenade!=null)
+			mLandedGrenade.draw(p_image,p_offsetX,p_offsetY);
+
+		if(mExplosionAnim!=null)
+		{
+			// drawX+32 equals mDrawX minus the view offset, so the explosion is centred in view
+			// coordinates 16 pixels above the tile's bottom.
+			int x=drawX+32;
+			int y=drawY-16;
+			
+			//SHIFT TO CENTER ON TILE
+			mExplosionAnim.setPosition((x-(mExplosionAnim.getWidth()/2)),
+				(y-(mExplosionAnim.getHeight()/2)));
+		}
+	}
+	
+	/**
+	 * Paints the live actor, the hostage, the ghost still or nothing, then the dead actor. An
+	 * actor not chosen by the visibility rules is still painted while its animation is visible.
+	 * Returns whether anything was painted on the tile.
+	 */
+	private boolean drawActors(RSEGraphicImage p_image,int p_offsetX,int p_offsetY,boolean p_shown)
+	{
+		boolean drawnActor=p_shown;
+
 		if(!drawnActor && mVActor!=null)
 			drawnActor=mVActor.isAnimVisible();
-		
+
 		// Runs before the actor is painted, so a visible actor refreshes the ghost still that is
 		// drawn once it moves out of sight.
 		setGhostStill(mVActor,drawnActor);
@@ -452,10 +392,10 @@
 			&& MapUtils.isTileKnown(VMap.mMapData,mX,mY)
 			)
 		{
-				// The hostage is drawn on any known tile even when the visibility rules did not
-				// select it.
-				mVActor.draw(p_image,p_offsetX,p_offsetY,mVisIdx);
-				drawnActor=true;
+			// The hostage is drawn on any known tile even when the visibility rules did not
+			// select it.
+			mVActor.draw(p_image,p_offsetX,p_offsetY,mVisIdx);
+			drawnActor=true;
 		}
 		else if(mDrawGhost && !VMap.mViewAll)			//DON'T DRAW GHOSTS IN VIEW ALL MODE
 			drawGhost(p_image,p_offsetX,p_offsetY);
@@ -466,46 +406,9 @@
 			mDeadVActor.draw(p_image,p_offsetX,p_offsetY,mVisIdx);
 			drawnActor=true;
 		}
-//--------------------------------------------------------------------
-//----RE-DRAW ARCH TILE OVER LIVE ACTOR ----------------------
-		//IF OPEN DOOR AND TILE IS VISIBLE DRAW IMAGE ON TOP OF ACTOR DRAWING
-
-		if(!noVis && mIsDoor && mDoorOpen)
-		{
-			//PUSH A CLIPPING RECTANGLE FOR ARCHES TO CLEAR WALLS
-			if((mArchMask & 2)!=0)
-				p_image.pushClip(drawX ,drawY-mImage.getHeight(),32,mImage.getHeight());
-			else
-				p_image.pushClip(drawX+32,drawY-mImage.getHeight(),32,mImage.getHeight());
-			drawImage(p_image,drawX,drawY);
-			p_image.popClip();
-		}
-
-		// The goal image is drawn only when nothing was drawn on the tile, so an actor or dead
-		// actor hides it.
-		if(!drawnActor && mDrawGoal)
-			GOAL_IMAGE.draw(p_image,drawX,drawY-32+mGoalHeight,0,mGoalState);
-
-//----MISSILE ANIM/ANIMATION-------------------------------------------------
-		if(mGrenade!=null)
-			mGrenade.draw(p_image,p_offsetX,p_offsetY);
-
-		if(mLandedGrenade!=null)
-			mLandedGrenade.draw(p_image,p_offsetX,p_offsetY);
-
-		if(mExplosionAnim!=null)
-		{
-			// drawX+32 equals mDrawX minus the view offset, so the explosion is centred in view
-			// coordinates 16 pixels above the tile's bottom.
-			int x=drawX+32;
-			int y=drawY-16;
-			
-			//SHIFT TO CENTER ON TILE
-			mExplosionAnim.setPosition((x-(mExplosionAnim.getWidth()/2)),
-				(y-(mExplosionAnim.getHeight()/2)));
-		}
-	}
-	
+		return drawnActor;
+	}
+
 	/**
 	 * Debug marks for four blockage levels: level 2 at the top down to level -1 at the bottom,
 	 * each a 5-by-5 square 6 pixels below the last, red if blocked and green if not.
@@ -552,6 +455,25 @@
 		else
 			p_image.setColor(RSEColor.green);
 		p_image.fillRect(px,py+=6,5,5);
+	}
+
+	/**
+	 * Paints one 32-wide half of an open door through a clip as tall as the tile image. The half
+	 * under the actor is the right one when arch bit 2 is set, and the half over the actor is the
+	 * other one, so the actor stands inside the doorway.
+	 */
+	private void drawDoorHalf(RSEGraphicImage p_image,int p_drawX,int p_drawY,boolean p_underActor)
+	{
+		int height=mImage.getHeight();
+		boolean rightHalf=((mArchMask & 2)!=0)==p_underActor;
+
+		//PUSH A CLIPPING RECTANGLE FOR ARCHES TO CLEAR WALLS
+		if(rightHalf)
+			p_image.pushClip(p_drawX+32,p_drawY-height,32,height);
+		else
+			p_image.pushClip(p_drawX,p_drawY-height,32,height);
+		drawImage(p_image,p_drawX,p_drawY);
+		p_image.popClip();
 	}
 
 	/**
@@ -808,6 +730,64 @@
 		}
 	}
 	
+	/**
+	 * Paints the overlay animation in view coordinates. Transparent arch tiles pause their overlay
+	 * instead of drawing it, so it does not play while hidden.
+	 */
+	private void drawOverlayAnim(RSEGraphicImage p_image,int p_offsetX,int p_offsetY)
+	{
+		if(mAnim==null)
+			return;
+
+		if(mTransparent && mArchMask!=0)
+			mAnim.setPaused(true);
+		else
+		{
+			int x=mAnim.getX()-p_offsetX;
+			int y=mAnim.getY()-p_offsetY;
+
+			p_image.drawImage(mAnim,x,y);
+			mAnim.setPaused(false);
+		}
+	}
+
+	/**
+	 * Paints the tile image tinted for the visibility index. An open door paints only the half
+	 * under the actor here; a closed, non-transparent door gets its door piece on top.
+	 */
+	private void drawTileImage(RSEGraphicImage p_image,int p_drawX,int p_drawY)
+	{
+		if(mImage==null)
+			return;
+
+		tintTileImage();
+
+		// An open door is painted in two halves: one half here, under the actor, and the other
+		// half after the actor, so the actor stands inside the doorway.
+		if(mIsDoor && mDoorOpen)
+		{
+			drawDoorHalf(p_image,p_drawX,p_drawY,true);
+			return;
+		}
+
+		drawImage(p_image,p_drawX,p_drawY);
+
+		//DRAW DOOR PIECE OVER A CLOSED DOOR WHEN NOT TRANSPARENT
+		if(mIsDoor && DOOR_PIECE[0]!=null && !mTransparent)
+		{
+			// drawImage always paints mImage, so the door piece is swapped in for one call and
+			// the tile image is put back right after.
+			RSEImage img=mImage; //SET DOOR PIECE TO USE
+			if((mArchMask & 2)!=0)
+				mImage=DOOR_PIECE[0];
+			else
+				mImage=DOOR_PIECE[1];
+			drawImage(p_image,p_drawX,p_drawY);
+			//RESET TO PASSED IN IMAGE
+			mImage=img;
+		}
+	}
+
 	public void drawTile(RSEGraphicImage p_image,int p_offsetX,int p_offsetY)
 	{
 		drawFloor(p_image,p_offsetX,p_offsetY);
@@ -900,6 +880,32 @@
 		//DON'T DO "NON-PERFECT" FLOOR VIS FOR:
 		//WALL TILES OR OUTSIDE TILES
 		mShowsFloorVis=!MapUtils.isTileStaticBlocked(VMap.mMapData,mX,mY) && !mIsOutside;
+	}
+
+	/**
+	 * Decides whether the live actor passes the visibility rules. View-all and owner 0 actors are
+	 * always shown. Off the viewable player's turn the team's view decides. On that turn an
+	 * unseen tile asks whether the current actor sees the actor, and a seen tile shows it for
+	 * any index except 3.
+	 */
+	private boolean isActorShown(boolean p_noVis)
+	{
+		if(mVActor==null)
+			return false;
+
+		YorkActorData data=mVActor.getActorData();
+
+		//OWNER 0 ACTORS ALWAYS DRAWN
+		if(VMap.mViewAll || data.mOwner==0)
+			return true;
+
+		if(!mViewablePlayersTurn)
+			return MissionUtils.isActorVisibleToTeam(VMap.mMissionData,data,VMap.mViewablePlayer);
+
+		if(p_noVis)
+			return ActorUtils.isActorVisible(VMap.mCurrentActor,data);
+
+		return mVisIdx!=3;
 	}
 
 	/**
@@ -1234,4 +1240,25 @@
 		mDrawDeadGuy=false;
 		mDeadVActor.startAnim(mDrawX,mDrawY,0,0,0.0F,0.0F,0.0F,0.0F);
 	}
+
+	/**
+	 * Draw mode 3 applies the tint set next; mode 0 draws the image as is. Index 3 gets the known
+	 * color, 2 is untinted, and any other index gets the white tint.
+	 */
+	private void tintTileImage()
+	{
+		if(mVisIdx==3)
+		{
+			mImage.setDrawMode(3);
+			mImage.setTint(KNOWN_COLOR,KNOWN_COLOR_PERCENT);
+		}
+		//ELSE NO NEED TO TINT
+		else if(mVisIdx==2)
+			mImage.setDrawMode(0);
+		else
+		{
+			mImage.setDrawMode(3);
+			mImage.setTint(PC_VISIBLE_COLOR,TEAM_VISIBLE_COLOR_PERCENT);
+		}
+	}
 }
